When a page of the portal login fails to load, for example because the phone has no network, the spinner goes away and the user is left with the browser's error page or an empty screen. Nothing on the login screen offers another attempt, and Back shuts the application down. A failed load should instead hide the broken page and let the user either start the login again from its first page or close, with closing behaving exactly as Back does today. An SSL error on the page the login itself requested should offer the same choice; other SSL errors stay as they are.

The failure path today is very thin. `onReceivedError` logs the code and description, calls the superclass and then `stopDialog()`, and that is all. The spinner disappears, which is right, but nothing tells the user what happened or offers a way forward. The SSL callback has the same shape: the superclass cancels the load and the spinner is hidden.

It gets slightly worse just after that. A WebView normally reports `onPageFinished` for a page whose load failed, with the same URL. The present check there is only `url.equals(gvtPortalUrl)`, so a failed load of the requested page counts as its arrival and `portalWebView` is set to `VISIBLE`. What the user then sees is the platform's built-in error page, inside a screen with no address bar and no reload control.

The only remaining exit is the Back key, and `onKeyDown` treats that as leaving for good: it tells the phone listener through `onCloseActivity()` and calls `LogoutManager.closeApplication(true)`. A moment without signal therefore costs the user the whole application, where one more attempt would probably have been enough. Other activities open this screen through an ordinary intent, so a retry belongs inside the screen and needs nothing from them.

I want a prompt with two choices, Retry and Close. The question is what Retry should load. Reloading the failing URL is the obvious candidate, but the failing page may be one the user reached by submitting a form, and fetching that address again would not repeat the submission. It may also be the second step of the login, whose URL carries an authorization code that a server will usually accept only once.

Starting over from the authorize page is correct in all of those cases. It costs the user a repeated sign-in at worst, and it needs no knowledge of where in the flow the failure happened. The code that does this already sits at the end of `initPortal`: show the spinner, build the authorize URL, remember it in `gvtPortalUrl`, load it. I turn that tail into `loadAuthorizePage()`, so the first attempt and every later one follow the same path.

Enabling JavaScript is a one-time setting, so it stays in `initPortal` and moves ahead of the call. It is still in force before the first load, as it is now.

Failures meet in `showLoadFailure()`. It sets `loadFailed`, makes the WebView `INVISIBLE` and shows the prompt. Hiding the WebView matters when the failure comes late, after the authorize page has already been revealed, because otherwise the error page would stand behind the prompt. `onPageFinished` then requires `!loadFailed` as well as the matching URL, and `loadAuthorizePage()` clears the flag. Even if the finish callback came before the error, the error would hide the view again.

Take a requested authorize URL, call it P, and a failed host lookup, which the platform reports as code -2. Under the present lines, `onReceivedError` hides the spinner, `onPageFinished(P)` finds P equal to `gvtPortalUrl`, and the error page becomes visible. Under the new lines, `onReceivedError` hides the spinner, sets the flag, hides the view and shows the prompt; `onPageFinished(P)` still matches but the flag is true, so nothing is revealed. After Retry the flag is false, the spinner is back, and a successful finish of P reveals the page.

SSL errors need more care, because that callback can also fire for an image or script inside a page that otherwise works. If P is loaded and an image at some other address Q has a bad certificate, both the present and the new lines cancel Q and hide the spinner, and the login page stays usable. Only when `error.getUrl()` equals `gvtPortalUrl` does the prompt appear. The superclass call stays first, so the load is still cancelled, and Retry simply makes a fresh request that goes through the same check.

For `onReceivedError` I do not compare URLs. On newer platforms this signature is called only for failures of the main page, and a failed page behind a link or form leaves the user just as stuck as a failed first page. Restricting it to `gvtPortalUrl` would leave that case unsolved.

An error can also arrive when the activity is already on its way out, for instance if a navigation is still running after the login has succeeded. A prompt then would be wrong, so `showLoadFailure()` returns at once when `isFinishing()` is true. If the activity has been torn down for another reason, showing a dialog can throw; I catch and print that, the way `showDialog` probably already handles its own window. `onDestroy` dismisses the prompt so that its window does not outlive the screen.

Two callbacks for one failure are possible, an SSL error followed by a general one. I keep a single `AlertDialog` in a field and create it lazily. Calling `show()` on a dialog that is already up does not open a second, and the same object can be shown again after a later failure.

Closing must mean what Back means, so the two calls in `onKeyDown` move into `closePortal()`, in the same order, and the key handler calls it and still returns true. The prompt takes the Back key while it is up, so its cancel listener calls `closePortal()` too. Touches outside the prompt must not cancel it, since a stray tap would then shut the application; hence `setCanceledOnTouchOutside(false)`. The texts are literals because I keep the work in this one class.

A test should drive the client callbacks directly. An error followed by a finish for P should leave the WebView invisible with the prompt showing; Retry should request P again and a clean finish should reveal it. An SSL error for another address should bring up no prompt, while one for P should. An error after `finish()` should do nothing visible. Close, Back on the prompt and Back without the prompt should each call `onCloseActivity()` exactly once.

@@ -10,7 +10,9 @@
  */
 package com.oblezo.android.pico.genericlogin.gvt;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -87,6 +89,15 @@
 	private WebView portalWebView;
 	private ProgressDialog progressDialog;
 	private Handler handler;
+	/**
+	 * The prompt offered after a failed load. Created on the first failure and reused after that.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * True from a failed load until the login is started again. The WebView also reports a failed
+	 * page as finished, and this keeps onPageFinished from revealing it.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Guards progressDialog inside the runnables that showDialog and stopDialog post to the
 	 * handler.
@@ -205,14 +216,16 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Hides the spinner so it does not stay up after a failed load.
 				stopDialog();
+				showLoadFailure();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Only the page this activity requested dismisses the dialog and reveals the
-				// WebView; pages reached through redirects or links leave both as they are.
-				if (url.equals(gvtPortalUrl)) {
+				// WebView; pages reached through redirects or links leave both as they are, and
+				// so does a page whose load failed.
+				if (url.equals(gvtPortalUrl) && !loadFailed) {
 					stopDialog();
 					portalWebView.setVisibility(View.VISIBLE);
 				}
@@ -231,6 +244,11 @@
 				// dialog is then hidden.
 				super.onReceivedSslError(view, handler, error);
 				stopDialog();
+				// The error may concern a single resource of a page that is otherwise usable, so
+				// only the page this activity requested counts as a failed load.
+				if (error.getUrl().equals(gvtPortalUrl)) {
+					showLoadFailure();
+				}
 			}
 			
 			@Override
@@ -288,6 +306,16 @@
 			}
 		});
 		
+		portalWebView.getSettings().setJavaScriptEnabled(true);
+		loadAuthorizePage();
+	}
+	
+	/**
+	 * Starts the login from its first page. Used for the first attempt and for every retry, so a
+	 * retry never depends on the step that failed or on a code that was already sent.
+	 */
+	private void loadAuthorizePage() {
+		loadFailed = false;
 		showDialog();
 		OAuthUrl oAuthUrl = new OAuthUrl();
 		oAuthUrl.url = GVT_PORTAL_URL;
@@ -296,8 +324,67 @@
 		
 		String url = buildUrl(oAuthUrl);
 		gvtPortalUrl = url;
-		portalWebView.getSettings().setJavaScriptEnabled(true);
 		portalWebView.loadUrl(url.toString());
+	}
+	
+	/**
+	 * Hides the broken page and offers to start over or to close. Does nothing once the activity
+	 * is finishing, because a load may still fail after the login is done.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) return;
+		
+		loadFailed = true;
+		portalWebView.setVisibility(View.INVISIBLE);
+		if (failureDialog == null) failureDialog = createFailureDialog();
+		try {
+			// Has no further effect when the prompt is already on screen.
+			failureDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Back on the prompt cancels it and closes the portal, as Back does without the prompt; a
+	 * touch outside it is ignored.
+	 */
+	private AlertDialog createFailureDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The login page could not be loaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadAuthorizePage();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closePortal();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closePortal();
+			}
+		});
+		
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+	
+	private void closePortal() {
+		GVTLoginHandler.getInstance().getPhoneListener().onCloseActivity();
+		LogoutManager.closeApplication(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null) failureDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	public String retrieveCodeFromUrl(String url) {
@@ -403,8 +490,7 @@
 		// Back does not return to a previous page: the phone listener is told the activity is
 		// closing, and LogoutManager.closeApplication(true) is called.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			GVTLoginHandler.getInstance().getPhoneListener().onCloseActivity();
-			LogoutManager.closeApplication(true);
+			closePortal();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
